Saving a list of symbols into a group always inserts a new row for every id, even when the group already holds that symbol or the same id appears twice in the list. Repeated saves pile up duplicate group/symbol rows, so group listings show symbols more than once. Each pair should be stored only once.

The list overload of saveGroupSymbol loops over the ids and calls insert for each one without checking anything. The four-argument overload looks up the (group, symbol) pair first, so it never adds a second row for the same pair. The list version has no such check, and neither does anything else. Calling it twice with the same list, or with a list that repeats an id, leaves duplicate rows. queryGroupSymbol and query(groupId) then return the same symbol more than once. The method's own doc comment admits that it skips the existence check. That is the weakness I want to close.

I could call the four-argument overload for each id. But that runs one query per symbol. It would also write a category id and noDisplay, which this overload deliberately leaves unset, so that route would change stored values. Instead I fetch the group's current symbol ids once through queryGroupSymbol, which already returns a fresh, mutable ArrayList and never null. Then I skip any id already in it. Each id I insert goes into that same list, so a repeat later in the input is skipped too. Using the list's contains avoids a new import. Group sizes here are small, so the linear lookup is fine. Rows that already exist are left exactly as they are, with no update. The insert order of new symbols still follows the list order.

Edge cases: a null or empty list still returns early before any query. If a null entry appears, the first one is inserted as before and later ones are skipped. The doc comment has to be rewritten, because it currently states the opposite behaviour. A test should save [100, 200, 200] into group 7 while group 7 already holds 100. Then queryGroupSymbol(7) should return exactly 100 and 200. Calling the save a second time should change nothing.

With that example, the current lines insert three rows, so the group ends up with 100, 100, 200, 200. With the new lines, only one insert happens, for 200, and the group holds 100 and 200.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Unlike the four-argument overload, this one does not look for existing pairs before
-     * inserting. It leaves the category id and noDisplay unset. Each symbol is a separate insert
+     * Like the four-argument overload, this one does not add a second row for a pair the group
+     * already holds, and it skips ids repeated within the list. Existing rows are left untouched.
+     * New rows leave the category id and noDisplay unset. Each new symbol is a separate insert
      * call, in list order.
      */
     public void saveGroupSymbol(List<Long> symbolIds, long groupId) {
@@ -101,9 +102,16 @@
             return;
         }
         GroupSymbolDao groupSymbolDao = mDaoManagerImpl.getDaoSession().getGroupSymbolDao();
+        // Symbol ids the group already holds; ids inserted below are added so repeats in the
+        // list are skipped as well.
+        List<Long> savedSymbolIds = queryGroupSymbol(groupId);
         int size = symbolIds.size();
         for (int i = 0; i < size; i++) {
             Long symbolId = symbolIds.get(i);
+            if (savedSymbolIds.contains(symbolId)) {
+                continue;
+            }
+            savedSymbolIds.add(symbolId);
             GroupSymbol groupSymbol = new GroupSymbol();
             groupSymbol.setGroupId(groupId);
             groupSymbol.setSymbolId(symbolId);
